playBackgroundAudio takes the title and cover image of a track, but ignores any singer or epname passed alongside them. A script switching tracks in one call can therefore leave the previous track's singer and epname in place. Let the call accept both as optional strings. Omitted or null values should keep what is set today, and a non-string value should fail the call with a parameter error, as title does.

Today playBackgroundAudio deals with dataUrl, title and coverImgUrl only, and its own description says as much. When the binder is connected it hands over title through setLyrics and coverUrl through setNotificationTitle, then calls playFile(src, true). The class already holds singer and epName fields, but this method neither reads those two params nor forwards the fields. A script that moves to a new track with one call updates half of the metadata, and the singer and epname set earlier stay where they are.

I want the two values read in the same place as the cover URL, cached in the existing fields, and sent to the binder just before playFile so that the metadata is in place when playback starts. The binder's method names do not match the data they carry: the singer goes through setDataSource and the epname through setNotificationSubtitle, which is how the individual setters pass them. I follow that pairing and say so in a comment, because setDataSource next to playFile otherwise looks like a mistake. When no binder is connected, caching is probably enough, since the connect path should push the cached fields; that is worth confirming in a test.

The main choice is what an absent value means. An absent coverImgUrl resets coverUrl to the empty string, and copying that rule would be the obvious move. It would also wipe a singer that a script sets separately before calling playBackgroundAudio, which works today. So an absent value leaves the field alone, and the binder is only told about values that the call supplies. I treat JSON null as absent too, because such a call is simply ignored on that point now and has no reason to start failing. A script that wants to clear a value can pass an empty string, which is a String and goes through.

A value of the wrong type is different. With singer given as the number 7, the present code ignores it and carries on to playback. The new code reports PARAMETER_ERROR with "type of singer is not string. value = 7" and returns before playFile. That is a visible change, but it matches the wording and handling of the existing checks, and silently dropping a bad value would hide the script's error. Fields checked earlier, such as coverUrl, are already cached by then; likewise a valid singer stays cached if epname then fails. This is the method's existing habit, so I keep it.

For a valid case, take a connected binder, a cached singer "Ana", and a call carrying singer "Ben" and epname "Live". Now the field stays "Ana" and neither value reaches the binder; afterwards setDataSource gets "Ben" and setNotificationSubtitle gets "Live", both ahead of playFile. Tests should pin that order, the omitted and null cases making no such binder calls, the empty string being forwarded, and a non-string of either kind failing without starting playback.

@@ -328,9 +328,9 @@
     }
 
     /**
-     * Validates dataUrl, title and coverImgUrl, caches them and starts playback with playFile(src,
-     * true); each validation failure reports through mCallback and returns without changing later
-     * fields.
+     * Validates dataUrl, title, coverImgUrl and the optional singer and epname, caches them and
+     * starts playback with playFile(src, true); each validation failure reports through mCallback
+     * and returns without changing later fields.
      */
     @JSMethod(uiThread = false)
     public void playBackgroundAudio(JSONObject params, ICallback mCallback) {
@@ -393,6 +393,24 @@
         } else {
             coverUrl = "";
         }
+        // An absent or null singer or epname keeps the cached value, so one set earlier through
+        // setSinger or setEpname is not lost.
+        if (!JsonUtil.isNull(params.opt(TAG_SINGER))) {
+            if (!(params.opt(TAG_SINGER) instanceof String)) {
+                mCallback.onFail(ErrorCode.PARAMETER_ERROR.createApiError(
+                        String.format("type of %s is not string. value = %s", TAG_SINGER, params.opt(TAG_SINGER))));
+                return;
+            }
+            singer = params.optString(TAG_SINGER);
+        }
+        if (!JsonUtil.isNull(params.opt(TAG_EPNAME))) {
+            if (!(params.opt(TAG_EPNAME) instanceof String)) {
+                mCallback.onFail(ErrorCode.PARAMETER_ERROR.createApiError(
+                        String.format("type of %s is not string. value = %s", TAG_EPNAME, params.opt(TAG_EPNAME))));
+                return;
+            }
+            epName = params.optString(TAG_EPNAME);
+        }
         // Recreates the listener if a disconnect or destroy cleared it, so the next connect has
         // one to hand to the binder.
         if (listener == null) {
@@ -403,6 +421,14 @@
         if (audioBinder != null) {
             audioBinder.setLyrics(title);
             audioBinder.setNotificationTitle(coverUrl);
+            // As in setSinger and setEpname, setDataSource receives the singer and
+            // setNotificationSubtitle the epname; only values given in this call are sent.
+            if (!JsonUtil.isNull(params.opt(TAG_SINGER))) {
+                audioBinder.setDataSource(singer);
+            }
+            if (!JsonUtil.isNull(params.opt(TAG_EPNAME))) {
+                audioBinder.setNotificationSubtitle(epName);
+            }
             audioBinder.playFile(src, true);
             if (mCallback != null) {
                 mCallback.onSuccess();
